An activity can only get its view model if its class extends BaseActivity directly, or extends a generic base whose first type argument happens to be the view model. If another activity class sits in between and fixes its own types, the activity crashes in onCreate. If an intermediate base lists some other type first, the wrong class is taken as the view model. Each activity should get the view model type its hierarchy really gives to BaseActivity. A hierarchy that names no concrete type should fail with an IllegalStateException naming the activity. Direct subclasses must behave as they do today.

The view model class is chosen in onCreate by a single reflective expression: it takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses actualTypeArguments[0] as Class<VM>. That expression assumes that the superclass of the running activity is BaseActivity itself, or at least something with the same first type parameter. BaseActivity is an abstract class meant to be extended, and nothing in its declaration states or enforces that assumption.

The cause is that the code looks at the wrong level of the hierarchy. What matters is the type given to VM, which is a type parameter of BaseActivity. The present code reads whatever is written on the immediate superclass instead. The two coincide when a class extends BaseActivity directly, as MyErrDetailActivity does with MyErrorViewModel, so the ordinary activities work. They stop coinciding as soon as an intermediate class appears that does not take the view model as its own first type argument.

Two shapes go wrong. Suppose an open activity A extends BaseActivity<MyErrorViewModel, SomeBinding>, and an activity B extends A. For B, genericSuperclass is the plain Class object for A, not a ParameterizedType, so the cast throws ClassCastException before the view model exists. Starting A itself works, which makes the failure of B look puzzling from the outside.

The second shape is quieter. Suppose an abstract PagedActivity<T, M : BaseViewModel, D : ViewDataBinding> extends BaseActivity<M, D>, and a concrete activity extends PagedActivity<String, MyErrorViewModel, SomeBinding>. Now genericSuperclass is a ParameterizedType, but index 0 holds String. The cast to Class<VM> is unchecked with respect to VM, so String passes it and goes to ViewModelProvider. The failure then probably surfaces inside the provider, with a message that says nothing about the real mistake.

The fix is to follow the type arguments up to BaseActivity. Starting at javaClass, I look at each generic superclass in turn and record what its type parameters are bound to, until the walk reaches BaseActivity. An argument that is itself a type variable of the class below is replaced by what that variable was already bound to. At the end, the entry for the first type parameter of BaseActivity is the answer, whatever order the intermediate classes use for their own parameters.

With the second example, the first step records T as String, M as MyErrorViewModel and D as SomeBinding. The next step sees that PagedActivity passes M and D to BaseActivity, looks them up, and records VM as MyErrorViewModel. For B, the first step adds nothing, because A takes no type arguments, and the next step records VM as MyErrorViewModel from the declaration of A. A direct subclass needs one step and yields the same class that index 0 yields today.

A smaller remedy would be to climb until the first ParameterizedType is found and still take index 0. That repairs B but leaves PagedActivity handing over String. Searching the arguments for the first one that is a subclass of BaseViewModel would handle both examples, but it remains a guess: an intermediate class could take a view model type for some other purpose. An abstract method returning the class would be exact, but every existing activity would have to implement it. Resolving the variable keeps the constructor and all abstract members as they are.

Some hierarchies still have no answer. A Java class can extend a generic activity as a raw type, and a concrete class can leave its own type variable open. In these cases the lookup gives either nothing or a type variable, and there is no class to instantiate. I stop there with an IllegalStateException that names the running activity. For a raw direct subclass this replaces the ClassCastException thrown today, and a caller could notice that difference, although both are programming errors that end onCreate at the same point. Falling back to BaseViewModel as the bound would only hide the mistake.

There is one more form to cover: the view model type may itself be generic, as in BaseActivity<ListModel<Item>, SomeBinding>. The argument is then a ParameterizedType rather than a Class, and the present cast to Class fails. Taking its rawType gives ListModel, which is all that ViewModelProvider can use anyway. The type argument Item is irrelevant to creating the instance, so nothing is lost.

The step keeps its position in onCreate: it runs after the binding has its lifecycleOwner and before the binding variables are copied, so a subclass finds viewModel ready exactly where it does now. The walk costs a few reflective calls per activity creation, one round for each level, so a cache would not earn its place. The comments that mention the first type argument have to change too, and the documentation of VM and viewModel should state that intermediate classes are allowed, since that is now part of the contract.

Tests should pin the resolved class for four hierarchies: a direct subclass, a subclass of a concrete activity, a subclass of a generic base that lists another type ahead of the view model, and a generic view model type. In each, the runtime class of viewModel after onCreate is the thing to assert. A fifth case should use a class that leaves VM unbound and expect IllegalStateException with the activity name in the message. The generic base case matters most, because it separates real resolution from merely climbing to the first parameterized superclass.

@@ -1,6 +1,7 @@
 /*
  * Base class for activities that use data binding. onCreate inflates the layout into binding and
- * builds the view model from the class's first type argument. It then copies the subclass's
+ * builds the view model from the type that the activity's class hierarchy gives to VM, even when
+ * other base classes sit between the activity and this one. It then copies the subclass's
  * binding variables and calls initView, initListener, createObserve and viewModel.start, in that
  * order. The default createObserve turns the view model's exception, error, toast and dialog
  * LiveData into toasts and a loading dialog. sharedViewModel comes from the application's
@@ -22,17 +23,28 @@
 import com.lc.common.utils.LogUtil
 import com.lc.zfyitest.bridge.SharedViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * <p>描述：基础Activity</p>
+ *
+ * Subclasses may extend this class directly or through other base classes, which are free to
+ * declare their own type parameters in any order.
+ *
+ * @param VM the view model type; the hierarchy must bind it to a concrete class
+ * @param B the binding class generated for the layout
  */
 abstract class BaseActivity<VM : BaseViewModel, B : ViewDataBinding>(private val layoutId: Int) : AppCompatActivity() {
 
     lateinit var binding: B
 
+    /**
+     * Created in onCreate from the class bound to VM, before the binding variables are copied and
+     * before initView runs.
+     */
     lateinit var viewModel: VM
         protected set
 
@@ -48,9 +60,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.lifecycleOwner = this
-        @Suppress("UNCHECKED_CAST")
-        val modelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        viewModel = ViewModelProvider(this)[modelClass]
+        viewModel = ViewModelProvider(this)[resolveModelClass()]
         // Each key is a binding variable id; a null array skips this step, and unknown ids are
         // ignored.
         getDataBindingParams()?.let { params ->
@@ -61,6 +71,44 @@
         createObserve()
         // start runs last, after views, listeners and observers all exist.
         viewModel.start()
+    }
+
+    /**
+     * Returns the class that the running activity's hierarchy binds to VM. Throws
+     * IllegalStateException if no concrete class is bound to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveModelClass(): Class<VM> {
+        val modelType = resolveTypeArguments()[BaseActivity::class.java.typeParameters[0]]
+        // A generic view model type is created from its raw class.
+        val modelClass = if (modelType is ParameterizedType) modelType.rawType else modelType
+        // A raw superclass or an unbound type variable leaves no class to create.
+        check(modelClass is Class<*>) { "${javaClass.name} does not bind VM to a concrete view model class" }
+        return modelClass as Class<VM>
+    }
+
+    /**
+     * Walks from the running class up to BaseActivity and maps each type parameter met on the way
+     * to the type it is bound to.
+     */
+    private fun resolveTypeArguments(): Map<Type, Type> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass
+            val genericParent = current.genericSuperclass
+            // A parent without type arguments adds nothing, but its own parent still may.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is a variable of the class below is already resolved.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return resolved
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
